When a permission is refused and the user taps the settings button in the help dialog, the activity opens the app's settings page and then never learns what happened. Coming back after enabling the permission runs no hook, and permissionPending stays true indefinitely. The activity should check the same permissions again on return and report the result through the existing granted or denied hooks.

Today a refused request ends in showPermissionDialog. Its positive button calls openAppSettings, which starts the system details screen for this package, and then sets permissionPending back to true. The comment beside that assignment says the outcome is known only once the user returns from settings. Nothing acts on that return, though. The activity has no onResume logic and does not remember which permissions it asked for, so the subclass is left waiting. Take a request for {CAMERA}: the user refuses, taps settings, switches the camera on and comes back. No hook runs and permissionPending stays true. If the user comes back without changing anything, the result is the same: neither onPermissionsGranted nor onPermissionsDenied runs.

To close this gap, checkPermissions needs to remember the array it was given. A private flag gets set when the settings button is tapped, and onResume, overridden here with a call to super first, checks that flag. onResume also runs on the very first start and after any other activity returns, so the flag keeps the recheck to the one case where the user actually went to settings. The flag is cleared before the check so the recheck runs only once. If every stored permission is now held, permissionPending becomes false and onPermissionsGranted runs. Otherwise permissionPending becomes false and onPermissionsDenied runs. In the {CAMERA} example, enabling the permission in settings now leads to onPermissionsGranted on return. Leaving it off leads to onPermissionsDenied.

I considered calling checkPermissions again from onResume, since it already reports through the right hooks. If the permission is still off, though, that call either prompts the user a second time or shows the help dialog again, which could loop between the dialog and settings. A read-only check avoids that. The user already had the dialog and chose settings, so a still-missing permission counts as a plain denial. For the check I use checkCallingOrSelfPermission, which every Context has. It reports this app's own grant state outside an IPC call, and it needs no new dependency or import. An empty or null stored array counts as not held, matching how allGranted treats an empty grantResults array.

The rest of the file stays as it is. The request code, the dialog texts, the cancel button's call to onPermissionsDenied, and the behaviour when the dialog is dismissed with back all remain unchanged. The header comment describes how permissionPending moves, so it has to mention the new return path. Subclasses such as BaseActivity that override onResume need to call super for the recheck to happen, which is probably already the case. The stored array and the flag live only in fields. If the system destroys the activity while the user is in settings, the recheck is skipped after recreation. I accept that for now.

A test should cover four things. First, after a denial and the settings button, a resume with the permission granted calls onPermissionsGranted exactly once and clears permissionPending. Second, a resume without the grant calls onPermissionsDenied instead. Third, a later resume with no settings visit calls neither hook. Fourth, the first onResume of a fresh activity calls neither hook.

@@ -4,7 +4,9 @@
  * onPermissionsGranted runs at once. Otherwise the result callback calls that hook only if every
  * permission was granted, and shows a dialog if not. The dialog leads either to
  * onPermissionsDenied or to the app's system settings page. permissionPending starts true, is
- * cleared when a result arrives, and is set again when the user opens settings.
+ * cleared when a result arrives, and is set again when the user opens settings. On the return
+ * from settings the same permissions are checked again and the outcome goes to
+ * onPermissionsGranted or onPermissionsDenied.
  */
 package com.gardetro.mylibrary.base;
 
@@ -33,12 +35,51 @@
     protected boolean permissionPending = true;
 
 
+    /**
+     * The permissions of the last request, checked again when the user returns from settings.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * Set when the settings page is opened from the dialog, cleared on the next onResume.
+     */
+    private boolean returningFromSettings = false;
+
+
     protected void checkPermissions(String[] permissions) {
+        this.requestedPermissions = permissions;
         // A false return is treated as all granted with no prompt. A true return leaves the
         // outcome to onRequestPermissionsResult.
         if (!PermissionUtil.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS)) {
             onPermissionsGranted();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            this.permissionPending = false;
+            if (this.allPermissionsHeld(this.requestedPermissions)) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied();
+            }
+        }
+    }
+
+    private boolean allPermissionsHeld(String[] permissions) {
+        // Like allGranted, an empty request counts as refused.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +132,7 @@
         builder.setPositiveButton(R.string.permission_btn_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                PermissionActivity.this.returningFromSettings = true;
                 openAppSettings();
                 // Set back to pending because the outcome is known only once the user returns from
                 // settings.
